An order record keeps its money values (unit price, fiat amount, USDT quantity) and all of its timestamps and deadlines as raw strings. Every screen that wants to total an amount, compare two orders' amounts, show a countdown or decide whether the payment window has closed has to parse that text itself. Each one also has to choose its own failure handling. Equality on the text also treats "1.0" and "1.00" as different amounts. The order should offer typed readings of its amounts and timestamps, a value-based amount comparison, and payment-deadline checks against a given moment. A malformed value must never crash the caller.

Today the class is a flat record of 36 public final fields, filled by a single mask-driven constructor. It has no behaviour beyond equals, hashCode and toString. The field comment on the amounts already points at the weakness: unitPriceSnapshot, fiatAmount and usdtQuantity are strings. equals and hashCode compare their text, so "1.0" and "1.00" are different. The timestamps have the same limit. createdAt, updatedAt, paymentDeadlineAt, paymentInformationDeadlineAt, cancelledAt and the sell cancellation times are all plain String fields.

The cause is not a bug in the constructor. The record simply models transport text and nothing else. Anything that has to reason about an order as a trade must turn those strings into numbers and instants. Today no shared place does that. Other code already reads fields such as direction, orderId and merchantNameSnapshot straight off the object. So every place that needs a deadline or an amount probably parses its own copy, and each may handle bad input differently.

I want the order to answer these questions itself. It should give each amount as a BigDecimal and each timestamp as an Instant. It should compare amounts by value, and check the payment deadline against a moment the caller passes in. The fields stay exactly as they are, so the serializer, the constructor and all existing readers keep working unchanged. The only addition is methods. None of them starts with get, so Kotlin callers will not see a synthetic property that shadows or clashes with a public field of the same name.

For amounts I use BigDecimal and not double. These are fiat and USDT figures, and binary floating point would bring rounding of its own into values that arrive as exact decimal text. fiatAmountValue, usdtQuantityValue and unitPriceSnapshotValue all go through one private parseAmount. It trims the text and returns null for null, empty, or anything new BigDecimal rejects with NumberFormatException. The required amount fields should never be null after the mask check. The trim and the null path only make sure a malformed value gives null and does not throw out of an accessor.

The value comparison is amountsEqual(other). It compares the three amounts with compareTo, which ignores scale, so "1.0" and "1.00" match. I deliberately leave equals and hashCode alone. Changing them would alter how orders behave in sets and lists, and would break the contract between the two unless hashCode also normalised scale. A separate, explicitly named comparison is the smaller and safer step. Suppose one side of a pair does not parse. Then amountEqual falls back to Intrinsics.areEqual on the raw text. Two identical malformed strings still match, and a malformed string never matches a valid number.

For timestamps I assume the server sends ISO-8601. That is probably the case, but the parser should not depend on the exact variant. parseTimestamp first tries Instant.parse. That handles the trailing Z form on any runtime. If DateTimeParseException is thrown, it falls back to OffsetDateTime.parse(...).toInstant(), which handles explicit offsets. Older runtimes reject those in Instant.parse. A value that fails both returns null. So "2024-05-01T10:15:00Z" and "2024-05-01T13:15:00+03:00" both give the same instant, 10:15 UTC, and "tomorrow" gives null.

There is one accessor per timestamp field: createdAtInstant, updatedAtInstant, paymentDeadlineInstant, paymentInformationDeadlineInstant, cancelledAtInstant, sellCancellationRequestedAtInstant and sellCancellationReviewedAtInstant. I add no single generic accessor that takes a field name. That would bring back string-keyed lookups, and the point of the change is typed access. All of them share parseTimestamp, so the rules stay the same.

For the deadline I take the current moment as an Instant parameter. The order does not read the clock itself. Tests can then pin exact boundaries, and a screen can use one "now" for a whole list. isPaymentDeadlinePassed and isPaymentInformationDeadlinePassed both use hasPassed. It is true only when a deadline exists and now is not before it. An order with no readable deadline is never treated as overdue. Calling an order overdue because its deadline text is missing or garbled would be the worse error.

paymentDeadlineRemaining returns Duration.between(now, deadline). The result is clamped to Duration.ZERO when negative, and the method returns null when there is no readable deadline. Null and zero mean different things: "no deadline at all" versus "deadline reached". A countdown needs to tell them apart. Take deadline "2024-05-01T10:15:00Z" and now at 10:00:00Z. The remaining time is PT15M and isPaymentDeadlinePassed is false. At exactly 10:15:00Z, Duration.between gives zero, which is not negative, so the result is ZERO. isPaymentDeadlinePassed turns true, because now is not before the deadline. The two methods agree at the boundary. At 10:20:00Z the raw duration is minus five minutes. It is clamped to ZERO, and passed stays true.

The Instant parameters get Intrinsics.checkNotNullParameter, in keeping with the Intrinsics calls the class already makes. A null now then fails with a clear message and not a bare NullPointerException deep inside Duration. amountsEqual does the same for its other argument.

Placement follows the existing layout. The amount methods and their helpers go after the constructor and before equals. The timestamp accessors and deadline checks go after toString, at the end of the class. The imports for BigDecimal, Duration, Instant, OffsetDateTime and DateTimeParseException go in alphabetical order after the a0 import. The field comments for the amounts, the deadlines, the cancellation time and createdAt/updatedAt each gain a sentence that names the new reading. A reader who lands on a field learns that a typed form exists. None of the existing comments turns false: equals and hashCode still compare text.

Under the present code, two orders with fiatAmount "1.0" and "1.00" and otherwise identical fields are not equal, and nothing else can say they carry the same amount. Under the new code, equals still returns false for that pair, while amountsEqual returns true. fiatAmountValue returns 1.0 on one side and 1.00 on the other, two BigDecimals that compareTo treats as equal. A fiatAmount of "abc" makes fiatAmountValue return null and does not throw.

A test should pin the following. Scale-insensitive amountsEqual, with the unparsable-amount fallback on both sides. Null from every accessor when an optional timestamp is absent. Equal instants for Z and offset forms of the same moment. Null for malformed timestamps. The exact deadline boundary, where remaining is ZERO and passed is true. Remaining of null and passed of false when paymentDeadlineAt is missing. And a check that equals, hashCode and toString output is unchanged, with the same amounts field still differing by text.

@@ -9,6 +9,11 @@
 package network.model;
 
 import a0.e_2;
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import l2.c_2;
@@ -49,7 +54,9 @@
     /**
      * unitPriceSnapshot, fiatAmount, usdtQuantity and status are bits 17 to 20. The amounts are
      * strings, so equals and hashCode compare their text and not their numeric value; for example
-     * "1.0" and "1.00" are different.
+     * "1.0" and "1.00" are different. fiatAmountValue, usdtQuantityValue and
+     * unitPriceSnapshotValue give the parsed numbers, and amountsEqual compares the three amounts
+     * by value.
      */
     public final String unitPriceSnapshot;
     public final String fiatAmount;
@@ -57,6 +64,8 @@
     public final String status;
     /**
      * paymentDeadlineAt (bit 21) and paymentInformationDeadlineAt (bit 24) are optional.
+     * paymentDeadlineInstant and paymentInformationDeadlineInstant parse them, and the deadline
+     * checks near the end of the class compare them with a caller-supplied time.
      */
     public final String paymentDeadlineAt;
     public final String paymentInformationStatus;
@@ -68,7 +77,7 @@
     public final String paymentInformationDeadlineAt;
     /**
      * cancellationReasonId, cancellationReasonNote and cancelledAt are bits 25 to 27, all
-     * optional.
+     * optional. cancelledAtInstant returns cancelledAt as a parsed instant.
      */
     public final String cancellationReasonId;
     public final String cancellationReasonNote;
@@ -85,6 +94,7 @@
     public final String sellCancellationReviewNote;
     /**
      * createdAt and updatedAt are bits 2 and 3 of seen2, the two required bits in mask 12.
+     * createdAtInstant and updatedAtInstant return them as parsed instants.
      */
     public final String createdAt;
     public final String updatedAt;
@@ -267,6 +277,58 @@
         }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns fiatAmount as a BigDecimal, or null when the text is not a decimal number. The
+     * scale of the text is kept, so "1.00" gives a value with scale 2.
+     */
+    public final BigDecimal fiatAmountValue() {
+        return parseAmount(fiatAmount);
+    }
+
+    public final BigDecimal usdtQuantityValue() {
+        return parseAmount(usdtQuantity);
+    }
+
+    public final BigDecimal unitPriceSnapshotValue() {
+        return parseAmount(unitPriceSnapshot);
+    }
+
+    /**
+     * Compares unitPriceSnapshot, fiatAmount and usdtQuantity by numeric value rather than by
+     * text, so "1.0" and "1.00" match here even though equals treats them as different. An
+     * amount that does not parse only matches the identical text.
+     */
+    public final boolean amountsEqual(C2COrderDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return amountEqual(unitPriceSnapshot, other.unitPriceSnapshot)
+                && amountEqual(fiatAmount, other.fiatAmount)
+                && amountEqual(usdtQuantity, other.usdtQuantity);
+    }
+
+    private static boolean amountEqual(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -560,4 +622,89 @@
         // result of this call is what toString returns.
         return e_2.k(builder, createdAt, ", updatedAt=", updatedAt, ")");
     }
+
+    /**
+     * The timestamp accessors below parse a field as an ISO-8601 instant, with either a trailing Z
+     * or an explicit offset such as +03:00. Each returns null when its field is absent or does not
+     * parse, so a malformed value never throws here.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    public final Instant updatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
+    public final Instant paymentDeadlineInstant() {
+        return parseTimestamp(paymentDeadlineAt);
+    }
+
+    public final Instant paymentInformationDeadlineInstant() {
+        return parseTimestamp(paymentInformationDeadlineAt);
+    }
+
+    public final Instant cancelledAtInstant() {
+        return parseTimestamp(cancelledAt);
+    }
+
+    public final Instant sellCancellationRequestedAtInstant() {
+        return parseTimestamp(sellCancellationRequestedAt);
+    }
+
+    public final Instant sellCancellationReviewedAtInstant() {
+        return parseTimestamp(sellCancellationReviewedAt);
+    }
+
+    /**
+     * True once now has reached paymentDeadlineAt. An order without a readable payment deadline
+     * never counts as overdue.
+     */
+    public final boolean isPaymentDeadlinePassed(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return hasPassed(paymentDeadlineInstant(), now);
+    }
+
+    public final boolean isPaymentInformationDeadlinePassed(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return hasPassed(paymentInformationDeadlineInstant(), now);
+    }
+
+    /**
+     * Time left until paymentDeadlineAt, never negative: Duration.ZERO once the deadline has been
+     * reached, and null when the order has no readable payment deadline.
+     */
+    public final Duration paymentDeadlineRemaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant deadline = paymentDeadlineInstant();
+        if (deadline == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, deadline);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    private static boolean hasPassed(Instant deadline, Instant now) {
+        return deadline != null && !now.isBefore(deadline);
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Older runtimes reject offsets other than Z in Instant.parse, so retry below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
